The HnSync service's shutdown broadcasts are handled unreliably. The local receiver is registered again on every start request, so after several starts a single Wi-Fi-change or inactivity broadcast stops the Samba server, writes the mode and calls stopSelf several times over. The forced stop also runs on the main thread, outside the order of start requests still waiting on the worker thread. A queued mode-1 request can therefore start the server again after the stop and leave "honorshare_mode" at 1 while the service is going away. Mode changes should be applied once each, in arrival order, on one thread, and nothing should restart sharing once a stop is decided.

Today every call to onStart does two things. It posts the start Intent to the worker handler, and it fetches the LocalBroadcastManager, builds an IntentFilter for the two local actions and registers modeReceiver with it. onStart runs once per startService call, and the same receiver object is registered again each time. LocalBroadcastManager keeps a record per registration, so a service started three times holds three entries for modeReceiver. One CONNECT_NEW_WIFI broadcast then reaches onReceive three times. Each delivery calls updateStatus(0), which means three stopSambaServer calls, three putModeValue(0) writes and three stopSelf calls. The repeated stop happens to be harmless, but only by accident.

The second problem is which thread does the work. The receiver calls updateStatus directly inside onReceive, on the thread where local broadcasts are delivered, which is the main thread. Start requests run on the HandlerThread. The only thing tying the two together is SETTINGS_LOCK, and that guards just the Samba start and stop, not the whole decision and settings write. Take a start request whose sharing mode is 1, queued but not yet handled, and an INACTIVE_SHUTDOWN broadcast arriving in that window. Under the present lines the main thread stops a server that is not running, writes 0 and calls stopSelf. The worker then picks up the queued message, reads mode 1, starts Samba, marks HnSync busy and writes 1. onDestroy later quits the looper and releases the sync, but nothing there rewrites the global setting. The global setting is left at 1 even though sharing was meant to be off.

I want every mode change to pass through the same worker queue. A start request and a forced mode then run strictly in the order they arrived, one at a time. To do that, the receiver stops calling updateStatus itself and instead posts a message carrying the mode to handler. The handler needs to tell the two kinds of message apart, so I give them distinct what codes. A start request carries the Intent in obj and the startId in arg1, as now. A forced mode carries the mode in arg1. handleMessage switches on what: a start request goes to handleIntent, a forced mode goes straight to updateStatus, and an unknown code is logged and dropped. The hwSyncEnabled check stays in the receiver as it is, so with the flag off nothing is posted, just as nothing was applied before.

Registration moves into onCreate, which runs once per service instance. The receiver is then registered exactly once and unregistered exactly once in onDestroy, whose existing null check on localBroadcastManager keeps working because the field is assigned during onCreate. Registration goes at the end of onCreate, after handler is built. Broadcasts are delivered on the main thread, which is the thread running onCreate, so no delivery can arrive before the handler exists. onStart shrinks to posting the start request.

I could instead have kept the registration in onStart behind a boolean that records whether the receiver is already registered. That fixes the duplicates but leaves the cross-thread race untouched, and it keeps registration, a lifecycle concern, mixed into the per-request path. I could also have widened SETTINGS_LOCK to cover all of updateStatus. That would serialize the two threads, but it would not order them: the stale mode-1 request could still run after the stop and undo it. Posting to the worker queue settles both the ordering and the threading.

Ordering alone does not cover one case. stopSelf only asks for destruction. onDestroy runs later on the main thread, and until it quits the looper the worker keeps draining its queue. If a forced 0 sits ahead of a start request that reads mode 1, the worker would stop the server, call stopSelf, and then start it again. So I add a volatile flag that updateStatus sets just before calling stopSelf. Once it is set, any later updateStatus on that instance logs the ignored mode and returns without touching Samba or the setting. This matches what the updateStatus and onDestroy comments already say: stopSelf without a startId ends the service regardless of later start requests, and Looper.quit drops whatever is still queued. The flag closes the gap between those two points. A new startService after the stop goes to a fresh instance, where the flag starts out false.

The flag is set only on the stop path, which is modeValue other than 1 with hwSyncEnabled true. A failed mode-1 start still writes 0 and keeps the service running without setting the flag, as the updateStatus doc describes, so a later start request can still try again. With hwSyncEnabled false nothing is written, stopSelf is never called and the flag is never set. handleIntent still returns early on a null Intent before reaching updateStatus, so its logic and warning are unchanged.

Several comments become wrong and need fixing. The SETTINGS_LOCK comment gives the main-thread call from modeReceiver as its reason, which will no longer be true. The lock stays, because it is static and a worker from an instance that is being destroyed may still be finishing a start or stop while a new instance's worker begins one. The comment on the volatile handler and looper fields should mention that modeReceiver now reads handler as well. The receiver's own comment saying mode 0 is applied on the delivering thread has to describe posting instead. The MessageHandler class comment should say forced modes run there too. The updateStatus doc gains a sentence saying later calls are ignored once a stop is decided.

Two examples. With the present lines, two startService calls followed by one CONNECT_NEW_WIFI broadcast, with hwSyncEnabled true, give two onReceive calls. Each runs updateStatus(0): stopSambaServer twice, putModeValue(0) twice, stopSelf twice. With the new lines the receiver has one registration, so one message is posted. The worker stops the server, writes 0, sets the flag and calls stopSelf once.

For the race, with the present lines a queued start request with mode 1 followed by INACTIVE_SHUTDOWN can end with Samba started and "honorshare_mode" at 1 after the stop. With the new lines the forced 0 queues behind the start request. The worker first starts Samba and writes 1, then stops it and writes 0, and stopSelf follows. Anything queued after that is ignored by the flag or dropped by Looper.quit. The final setting is 0.

Callers notice almost nothing. onStartCommand still returns START_NOT_STICKY. The setting key, the mode values written and the two action strings are unchanged. The only visible differences are that a shutdown broadcast is applied once instead of once per earlier start, that it takes effect on the worker thread a moment after delivery rather than inside onReceive, and that a stopping instance no longer applies start requests left in its queue.

A test should start the service several times, send one CONNECT_NEW_WIFI broadcast, and check that stopSambaServer and the settings write each happen once. A second test should queue a mode-1 start request, then send INACTIVE_SHUTDOWN, and check that the final "honorshare_mode" value is 0. A third should send a forced 0 followed by a mode-1 start request to the same instance and check that the server is not restarted. A last check should confirm that a failed mode-1 start writes 0 and leaves the service running, with no stop decided.

@@ -34,20 +34,37 @@
 
 public class HnsyncService extends Service {
     /**
-     * Static, so every instance shares it. It serializes Samba start and stop, because
-     * updateStatus runs both on the worker thread and, from modeReceiver, on the main thread where
-     * local broadcasts are delivered.
+     * Static, so every instance shares it. It serializes Samba start and stop across service
+     * instances, because the worker thread of an instance being destroyed may still be finishing
+     * while the worker thread of a new instance starts.
      */
     private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Message carrying a start request; obj is the Intent and arg1 the startId.
+     */
+    private static final int MSG_START_REQUEST = 1;
+
+    /**
+     * Message carrying a mode forced by modeReceiver; arg1 is the mode to apply.
+     */
+    private static final int MSG_FORCE_MODE = 2;
 
     private Context context;
     private LocalBroadcastManager localBroadcastManager = null;
     /**
-     * Both fields are assigned in onCreate and read in onStart and onDestroy; volatile makes those
-     * assignments visible across threads.
+     * Both fields are assigned in onCreate and read in onStart, modeReceiver and onDestroy;
+     * volatile makes those assignments visible across threads.
      */
     private volatile MessageHandler handler;
     private volatile Looper looper;
+
+    /**
+     * Set on the worker thread once updateStatus has decided to stop the service, so start
+     * requests and forced modes still queued behind that decision cannot start the Samba server
+     * again before onDestroy quits the looper.
+     */
+    private volatile boolean isStopping = false;
 
     private final BroadcastReceiver modeReceiver = new BroadcastReceiver() { //lint !e665
         @Override
@@ -59,15 +76,15 @@
             action = intent.getAction();
             if ("com.hihonor.instantshare.action.LOCAL_ACTION_CONNECT_NEW_WIFI".equals(action)) {
                 ElneDorLog.detailLog("HnsyncService", "CONNECT_NEW_WIFI");
-                // Called directly in onReceive rather than through handler, so mode 0 is applied
-                // on the delivering thread; it stops the server and ends with stopSelf.
+                // Posted to handler rather than applied here, so mode 0 runs on the worker thread
+                // after any start request already queued; it stops the server and ends with stopSelf.
                 if (ElneDorConstants.hwSyncEnabled) {
-                    updateStatus(0);
+                    postForcedMode(0);
                 }
             } else if ("com.hihonor.instantshare.action.LOCAL_ACTION_INACTIVE_SHUTDOWN".equals(action)) {
                 ElneDorLog.detailLog("HnsyncService", "INACTIVE_SHUTDOWN");
                 if (ElneDorConstants.hwSyncEnabled) {
-                    updateStatus(0);
+                    postForcedMode(0);
                 }
             } else {
                 ElneDorLog.detailLog("HnsyncService", "Invalid action");
@@ -94,6 +111,13 @@
         // PowerKit is reached through HnSyncUtil's context, which no one may have set yet when this service starts.
         HnSyncUtil.setContext(context);
         HnSyncUtil.initPowerKit();
+        // Registered once per instance; onDestroy unregisters it. Broadcasts are delivered on the
+        // main thread, which runs onCreate, so handler already exists when the first one arrives.
+        localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.hihonor.instantshare.action.LOCAL_ACTION_CONNECT_NEW_WIFI");
+        filter.addAction("com.hihonor.instantshare.action.LOCAL_ACTION_INACTIVE_SHUTDOWN");
+        localBroadcastManager.registerReceiver(modeReceiver, filter);
     }
 
     @Override
@@ -130,16 +154,21 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // The Intent is handled later on the worker thread, so the sharing mode is read from
-        // SwitcherService when the message runs, not when the start arrives.
-        Message msg = handler.obtainMessage();
+        // SwitcherService when the message runs, not when the start arrives. modeReceiver is
+        // registered in onCreate, not here, so repeated starts do not register it again.
+        Message msg = handler.obtainMessage(MSG_START_REQUEST);
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
-        localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hihonor.instantshare.action.LOCAL_ACTION_CONNECT_NEW_WIFI");
-        filter.addAction("com.hihonor.instantshare.action.LOCAL_ACTION_INACTIVE_SHUTDOWN");
-        localBroadcastManager.registerReceiver(modeReceiver, filter);
+    }
+
+    /**
+     * Queues a mode behind any start request already waiting, so it is applied on the worker
+     * thread in arrival order.
+     */
+    private void postForcedMode(int mode) {
+        Message msg = handler.obtainMessage(MSG_FORCE_MODE, mode, 0);
+        handler.sendMessage(msg);
     }
 
     private void handleIntent(Intent intent) {
@@ -181,9 +210,13 @@
      * Example: modeValue 1 with a failed start writes 0 and keeps the service running; modeValue 1
      * with success writes 1; modeValue 0, or any value other than 1, stops the server, writes that
      * value and calls stopSelf. When hwSyncEnabled is false nothing is written and the service
-     * keeps running.
+     * keeps running. Once a stop has been decided, later calls on this instance are ignored.
      */
     private void updateStatus(int modeValue) {
+        if (isStopping) {
+            ElneDorLog.logInfo("HnsyncService", "ignore mode " + modeValue + ", service is stopping");
+            return;
+        }
         boolean stopSelf = false;
         boolean isPutEnable = true;
         ElneDorLog.detailLog("HnsyncService", "update status is " + modeValue);
@@ -205,13 +238,14 @@
         if (stopSelf) {
             // stopSelf without a startId stops the service regardless of later start requests,
             // which leads to onDestroy.
+            isStopping = true;
             stopSelf();
         }
     }
 
     /**
-     * Bound to the HandlerThread's looper, so handleIntent and its Samba calls run off the main
-     * thread, one message at a time.
+     * Bound to the HandlerThread's looper, so start requests and modes forced by modeReceiver,
+     * with their Samba calls, run off the main thread, one message at a time in arrival order.
      */
     private final class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -220,7 +254,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleIntent((Intent) msg.obj);
+            switch (msg.what) {
+                case MSG_START_REQUEST:
+                    handleIntent((Intent) msg.obj);
+                    break;
+                case MSG_FORCE_MODE:
+                    updateStatus(msg.arg1);
+                    break;
+                default:
+                    ElneDorLog.logWarn("HnsyncService", "Unknown message: " + msg.what);
+                    break;
+            }
         }
     }
 }
